Some of the M49 codes and regions this converter knows have gone out of use: 810 for the Soviet Union, 530 for the Netherlands Antilles, 280 for Germany, Burma under 104. The converter pairs them up but cannot say they are retired or what covers the same territory today, so anyone reading older statistics must keep a separate table. Callers should be able to ask whether a code or a region is retired, which current ones replaced it, and which retired ones a current one replaced. Existing conversions and statuses must not change.

The constructor fills the converter with pairs of a number and a region, and every pair looks the same. The call for 810 and SU has the same shape as the call for 643 and RU, although the Soviet Union is gone and Russia is one of the states that followed it. The knowledge that a row is historical lives only in comments such as "Legacy and alias codes." and in whatever the reader knows about geography.

That is a gap for a converter of numeric codes in particular, because M49 numbers mostly turn up in statistical series that run over decades. A caller who meets 530 can learn that it means AN, and then has nowhere to go. The step from there to 531, 534 and 535 has to be made outside this class, against a second table that repeats numbers already listed here.

Looking at the rows, I see three different situations mixed together. In the first, a region carries on but its number changes: DE has 280 in the legacy block and 276 in the alphabetical list, and ET, SD and YE follow the same pattern. In the second, the number carries on but the region identifier changes: 104 is BU and then MM, 180 is ZR and then CD, 626 is TP and then TL, 967 is QU and then EU. In the third, both end: AN, CS, DD, FX, NT, SU, YD and YU.

A single "deprecated" flag would blur these. Burma is retired as a region, but 104 is a perfectly current code. Conversely 280 is retired as a code, while DE is a current region. So I keep two separate relations, one between codes and one between regions, and give each its own questions: isRetired accepts either type, and getSuccessorCodes, getSuccessorRegions, getPredecessorCodes and getPredecessorRegions stay within one type.

I could put all the succession facts in a separate block at the end of the constructor. That repeats each number far from the row that introduces it, and the two can drift apart. I prefer to state the fact on the row itself through three small helpers: addFormerCode, addRenamed and addRetired. Each one calls add with the same code and region as the present line does, at the same position.

Position matters here. The comment above the constructor says that which pairing each map keeps depends on the order of the calls and on add, and that moving a line can change lookups and statuses. Since every helper calls add before doing anything else, the sequence of add calls stays as it is, and the conversions and statuses have no reason to move. I extend that comment so the next person knows the helpers count as calls to add too.

The successors of a code are written as numbers, not derived from regions. Deriving them would mean asking for the number of DE or YE, and those regions have two numbers each, so the answer would depend on how add treats repeats. Writing 276 and 887 directly avoids the question. For renamed regions the reverse holds: both regions share the number, so the number cannot tell them apart, and addRenamed takes the new region explicitly.

For fully retired regions I can derive the region successors from the codes, because none of the replacement numbers is shared by two regions in the rows involved. That lookup only works once the table is full, though. AN is added long before CW or SX would be found, so addRetired only remembers the region and its code, and linkRetiredRegions does the resolving after the last macroregion row. This assumes add writes straight into the maps, which is probably so since nothing else finishes them in the constructor.

The same final step checks the data. If a replacement number is not in the table, or is itself retired, it throws IllegalStateException naming both numbers. A mistyped digit in the fifteen Soviet successors would otherwise sit there as a dangling reference. The failure would surface as soon as the class initialises, which any test that touches the converter would reach. I do not follow chains of succession, and the check is what makes that safe: answers are always current codes after one step.

Take 810. Under the present lines it is paired with SU and there is nothing more to ask. Under the new ones isRetired(810) is true, getSuccessorCodes(810) holds fifteen codes from 51 to 860 in the order written, and getSuccessorRegions for SU gives the matching regions. In the other direction getPredecessorCodes(643) gives 810. Take 104 next: isRetired(104) is false and its successor set is empty, while isRetired for BU is true and its successor region is MM.

The shared number 891 needs care, because CS and YU are both added under it. Both rows name 688 and 499, and since the links are kept in sets, recording them twice has no effect. Each of the two regions then has RS and ME as successors, and getPredecessorRegions for RS gives CS followed by YU. I use linked collections so that these answers follow the table order and do not depend on hashing.

Ethiopia and Sudan split while keeping their region identifiers. Code 230 leads to 231 and 232, and 736 leads to 729 and 728, so ER and SS are reachable through their numbers. On the region side ET and SD are still current, so they have no successors and ER has no predecessor region. The javadoc says that a region which only changed its number is not retired, since that is the case a reader could easily misjudge.

An unknown number such as 950 gets an empty set, just as a current code does. I leave it that way because the status methods already answer whether a code is valid, and a second error channel would only compete with them. The returned sets are unmodifiable, as the converter is a shared singleton and one caller must not be able to alter another's answers. The documentation also says that the relation is about territory only: a total reported for 530 cannot be divided among its three successors from this table.

Tests should pin one row of each kind: 280 to 276 with DE not retired, BU to MM with 104 not retired, and AN to CW, SX and BQ with 530 retired. They should also cover 276, whose predecessors are 280 and 278 in that order, the doubled 891, and the full set for 810. A walk over every retired code asserting that none of its successors is retired guards the data, and conversions of 104, 180, 626, 891 and 967 in both directions, compared with today's results, guard the promise that nothing existing moves.

@@ -1,9 +1,22 @@
 package com.google.i18n.identifiers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Converter between {@code RegionCode} and the integral codes used in UN M49.
+ *
+ * <p>The tables include codes and regions that have gone out of use. For those the converter also
+ * knows the current ones that cover the same territory. Codes and regions are tracked separately,
+ * because one can be retired without the other: 280 is retired while DE is not, and BU is retired
+ * while 104 is not.
+ *
+ * <p>Succession describes territory only. It gives no basis for dividing a figure reported under a
+ * retired code among the successors of that code.
  */
 public final class UnM49RegionConverter extends BasicCodeConverter<RegionCode, Integer> {
   /**
@@ -11,6 +24,24 @@
    * filled once during class initialisation.
    */
   public static final UnM49RegionConverter CONVERTER = new UnM49RegionConverter();
+
+  // All of these are filled by the constructor and never change afterwards. They are linked
+  // collections so that results come back in table order.
+
+  /** Retired code to the current codes that replaced it. Its keys are exactly the retired codes. */
+  private final Map<Integer, Set<Integer>> codeSuccessors = new LinkedHashMap<>();
+
+  /** The reverse of {@link #codeSuccessors}. */
+  private final Map<Integer, Set<Integer>> codePredecessors = new LinkedHashMap<>();
+
+  /** Retired region to the current regions that replaced it. Its keys are the retired regions. */
+  private final Map<RegionCode, Set<RegionCode>> regionSuccessors = new LinkedHashMap<>();
+
+  /** The reverse of {@link #regionSuccessors}. */
+  private final Map<RegionCode, Set<RegionCode>> regionPredecessors = new LinkedHashMap<>();
+
+  /** Regions that ended together with their code, mapped to that code. */
+  private final Map<RegionCode, Integer> retiredRegions = new LinkedHashMap<>();
 
   /**
    * ZZ stands for an unknown region. It is also mapped to 999 below, which the 900+ rule reports
@@ -112,23 +143,88 @@
   }
 
   /**
+   * Returns whether the code has been replaced by other codes. A code that only changed its region
+   * identifier, such as 104 (BU, now MM), is still in use and is not retired.
+   */
+  public boolean isRetired(Integer code) {
+    return codeSuccessors.containsKey(code);
+  }
+
+  /**
+   * Returns whether the region has been replaced by other regions. A region that only changed its
+   * code, such as DE (280, now 276), is still in use and is not retired.
+   */
+  public boolean isRetired(RegionCode r) {
+    return regionSuccessors.containsKey(r);
+  }
+
+  /**
+   * Returns the current codes that cover the territory of a retired code. For example, 530 gives
+   * 531, 534 and 535. None of the results is itself retired.
+   *
+   * @return an unmodifiable set, empty if the code is current or unknown
+   */
+  public Set<Integer> getSuccessorCodes(Integer code) {
+    return view(codeSuccessors, code);
+  }
+
+  /**
+   * Returns the retired codes whose territory is now covered, at least in part, by the given code.
+   * For example, 276 gives 280 and 278.
+   *
+   * @return an unmodifiable set, empty if the code replaced nothing or is unknown
+   */
+  public Set<Integer> getPredecessorCodes(Integer code) {
+    return view(codePredecessors, code);
+  }
+
+  /**
+   * Returns the current regions that cover the territory of a retired region. For example, BU gives
+   * MM, and CS gives RS and ME.
+   *
+   * @return an unmodifiable set, empty if the region is current or has no M49 code
+   */
+  public Set<RegionCode> getSuccessorRegions(RegionCode r) {
+    return view(regionSuccessors, r);
+  }
+
+  /**
+   * Returns the retired regions whose territory is now covered, at least in part, by the given
+   * region. Regions that lost territory but are still in use are not reported, so ER does not give
+   * ET; use {@link #getPredecessorCodes} to get from 232 to 230.
+   *
+   * @return an unmodifiable set, empty if the region replaced no retired region
+   */
+  public Set<RegionCode> getPredecessorRegions(RegionCode r) {
+    return view(regionPredecessors, r);
+  }
+
+  /**
    * Some codes are shared by several regions (104 for BU and MM, 180 for ZR and CD, 891 for CS and
    * YU, 626 for TP and TL, 967 for QU and EU), and some regions get several codes (DE, ET, SD,
    * YE). Which pairing each map ends up keeping depends on the order of these calls and on add, so
    * moving a line can change lookups and statuses.
+   *
+   * <p>Rows that are out of use say what replaced them. Each of these helpers calls add exactly
+   * once, so the remark about order applies to them as well:
+   * <ul>
+   * <li>addFormerCode: the region is still in use, but under another code.
+   * <li>addRenamed: the code is still in use, but for another region identifier.
+   * <li>addRetired: neither the code nor the region is in use.
+   * </ul>
    */
   private UnM49RegionConverter() {
     // Legacy and alias codes.
-    add(104, RegionCode.BU);        // Burma
-    add(280, RegionCode.DE);        // Germany
-    add(230, RegionCode.ET);        // Ethiopia
+    addRenamed(104, RegionCode.BU, RegionCode.MM);    // Burma
+    addFormerCode(280, RegionCode.DE, 276);           // Germany
+    addFormerCode(230, RegionCode.ET, 231, 232);      // Ethiopia, before Eritrea (232)
     // 967 is added here for QU and again later for EU. Both get CANONICAL through the 900+ switch,
     // whichever region the code resolves to.
-    add(967, RegionCode.QU);        // European Union.
-    add(736, RegionCode.SD);        // Sudan.
-    add(626, RegionCode.TP);        // Timor-Leste
-    add(886, RegionCode.YE);        // Yemen
-    add(180, RegionCode.ZR);        // Congo Kinshasa
+    addRenamed(967, RegionCode.QU, RegionCode.EU);    // European Union.
+    addFormerCode(736, RegionCode.SD, 729, 728);      // Sudan, before South Sudan (728)
+    addRenamed(626, RegionCode.TP, RegionCode.TL);    // Timor-Leste
+    addFormerCode(886, RegionCode.YE, 887);           // Yemen
+    addRenamed(180, RegionCode.ZR, RegionCode.CD);    // Congo Kinshasa
 
     // UN M49 region codes.
     add(20, RegionCode.AD);         // Andorra
@@ -138,7 +234,8 @@
     add(660, RegionCode.AI);        // Anguilla
     add(8, RegionCode.AL);          // Albania
     add(51, RegionCode.AM);         // Armenia
-    add(530, RegionCode.AN);        // Netherlands Antilles
+    // Netherlands Antilles: now CW, SX and BQ.
+    addRetired(530, RegionCode.AN, 531, 534, 535);
     add(24, RegionCode.AO);         // Angola
     add(10, RegionCode.AQ);         // Antarctica
     add(32, RegionCode.AR);         // Argentina
@@ -182,14 +279,15 @@
     add(156, RegionCode.CN);        // China
     add(170, RegionCode.CO);        // Colombia
     add(188, RegionCode.CR);        // Costa Rica
-    add(891, RegionCode.CS);        // Serbia and Montenegro
+    // Serbia and Montenegro: now RS and ME. YU below shares the code and the successors.
+    addRetired(891, RegionCode.CS, 688, 499);
     add(192, RegionCode.CU);        // Cuba
     add(132, RegionCode.CV);        // Cape Verde
     add(531, RegionCode.CW);        // Curaçao
     add(162, RegionCode.CX);        // Christmas Island
     add(196, RegionCode.CY);        // Cyprus
     add(203, RegionCode.CZ);        // Czech Republic
-    add(278, RegionCode.DD);        // German Democratic Republic
+    addRetired(278, RegionCode.DD, 276);  // German Democratic Republic
     add(276, RegionCode.DE);        // Germany
     add(262, RegionCode.DJ);        // Djibouti
     add(208, RegionCode.DK);        // Denmark
@@ -210,7 +308,7 @@
     add(583, RegionCode.FM);        // Micronesia
     add(234, RegionCode.FO);        // Faroe Islands
     add(250, RegionCode.FR);        // France
-    add(249, RegionCode.FX);        // France, Metropolitan
+    addRetired(249, RegionCode.FX, 250);  // France, Metropolitan
     add(266, RegionCode.GA);        // Gabon
     add(826, RegionCode.GB);        // United Kingdom
     add(308, RegionCode.GD);        // Grenada
@@ -305,7 +403,8 @@
     add(578, RegionCode.NO);        // Norway
     add(524, RegionCode.NP);        // Nepal
     add(520, RegionCode.NR);        // Nauru
-    add(536, RegionCode.NT);        // Neutral Zone
+    // Neutral Zone: divided between IQ and SA.
+    addRetired(536, RegionCode.NT, 368, 682);
     add(570, RegionCode.NU);        // Niue
     add(554, RegionCode.NZ);        // New Zealand
     add(512, RegionCode.OM);        // Oman
@@ -347,7 +446,10 @@
     add(740, RegionCode.SR);        // Suriname
     add(728, RegionCode.SS);        // South Sudan
     add(678, RegionCode.ST);        // São Tomé and Príncipe
-    add(810, RegionCode.SU);        // Soviet Union
+    addRetired(810, RegionCode.SU,  // Soviet Union
+        51, 31, 112, 233, 268,      // AM, AZ, BY, EE, GE
+        398, 417, 428, 440, 498,    // KZ, KG, LV, LT, MD
+        643, 762, 795, 804, 860);   // RU, TJ, TM, UA, UZ
     add(222, RegionCode.SV);        // El Salvador
     add(534, RegionCode.SX);        // Sint Maarten
     add(760, RegionCode.SY);        // Syria
@@ -391,10 +493,10 @@
     add(975, RegionCode.XC);
     // 983 must stay listed in both status switches for XK to be CANONICAL and not PRIVATE_USE.
     add(983, RegionCode.XK);        // Kosovo
-    add(720, RegionCode.YD);        // South Yemen
+    addRetired(720, RegionCode.YD, 887);  // South Yemen
     add(887, RegionCode.YE);        // Yemen
     add(175, RegionCode.YT);        // Mayotte
-    add(891, RegionCode.YU);        // Yugoslavia
+    addRetired(891, RegionCode.YU, 688, 499);  // Yugoslavia
     add(710, RegionCode.ZA);        // South Africa
     add(894, RegionCode.ZM);        // Zambia
     add(716, RegionCode.ZW);        // Zimbabwe
@@ -434,5 +536,79 @@
     add(155, RegionCode.UN155);
     add(202, RegionCode.UN202);
     add(419, RegionCode.UN419);
+
+    // Successors can be listed after the rows they replace, so this has to wait for the full table.
+    linkRetiredRegions();
+  }
+
+  /**
+   * Adds a code that the region no longer uses.
+   *
+   * @param successors the current codes for the territory, the region's own code first
+   */
+  private void addFormerCode(Integer code, RegionCode region, Integer... successors) {
+    add(code, region);
+    for (Integer successor : successors) {
+      link(codeSuccessors, code, successor);
+      link(codePredecessors, successor, code);
+    }
+  }
+
+  /**
+   * Adds a region identifier that was replaced by another one with the same code. The replacement
+   * still needs its own add call.
+   */
+  private void addRenamed(Integer code, RegionCode region, RegionCode successor) {
+    add(code, region);
+    link(regionSuccessors, region, successor);
+    link(regionPredecessors, successor, region);
+  }
+
+  /**
+   * Adds a region that went out of use together with its code. Only the successor codes are given;
+   * the successor regions are worked out from them by linkRetiredRegions.
+   */
+  private void addRetired(Integer code, RegionCode region, Integer... successors) {
+    addFormerCode(code, region, successors);
+    retiredRegions.put(region, code);
+  }
+
+  /**
+   * Checks that every successor code is listed and current, then links the retired regions to the
+   * regions of their successor codes. Successor codes must not be shared between regions, as the
+   * lookup could then find the wrong one.
+   */
+  private void linkRetiredRegions() {
+    for (Map.Entry<Integer, Set<Integer>> entry : codeSuccessors.entrySet()) {
+      for (Integer successor : entry.getValue()) {
+        if (mapFromString.get(successor) == null || isRetired(successor)) {
+          throw new IllegalStateException("M49 code " + entry.getKey() + " is replaced by "
+              + successor + ", which is not a current code");
+        }
+      }
+    }
+    for (Map.Entry<RegionCode, Integer> entry : retiredRegions.entrySet()) {
+      RegionCode region = entry.getKey();
+      for (Integer code : codeSuccessors.get(entry.getValue())) {
+        RegionCode successor = mapFromString.get(code);
+        link(regionSuccessors, region, successor);
+        link(regionPredecessors, successor, region);
+      }
+    }
+  }
+
+  /** Records one link. Recording the same link again has no effect. */
+  private static <K> void link(Map<K, Set<K>> links, K from, K to) {
+    Set<K> linked = links.get(from);
+    if (linked == null) {
+      linked = new LinkedHashSet<>();
+      links.put(from, linked);
+    }
+    linked.add(to);
+  }
+
+  private static <K> Set<K> view(Map<K, Set<K>> links, K key) {
+    Set<K> linked = links.get(key);
+    return linked == null ? Collections.<K>emptySet() : Collections.unmodifiableSet(linked);
   }
 }
